Profile changes made before the stored profiles have finished loading are mishandled. An added or replaced profile drops out of the list again once loading completes, a removed one comes back, and selecting a stored profile clears the selection and its saved entry. Adding a profile again without force after removing it in that window also leaves it unsaved. Additions, replacements and removals should survive the load in the order they were made, and a stored profile should be selectable straight away. Once loading is done, behaviour should stay as it is today.

The root of this is in updateProfiles. It assigns whatever list it is given to the field and posts it, and it serves two quite different callers. addProfile and removeProfile pass it the list they have just changed in place, which is harmless. LoadProfilesTask passes it a freshly read list, and then the assignment throws away everything the in-memory list held before.

That only matters if something can change the list before the load arrives, and nothing prevents it. addProfile and removeProfile work on the list at once and queue their store tasks on the executor. The load is probably submitted during construction on that same single worker, so it runs ahead of those tasks and reads the store without their effect. The loaded list is therefore always older than the changes it overwrites.

Take a store with profiles a and b, and a call to addProfile with a new profile c before the load is done. Today the list becomes c alone and is posted, a write for c is queued, and then the load hands over a and b. The list is now a and b, so c is missing from the screen although it is on its way to the store. With the change, the loaded a and b get c appended, and a, b, c is what observers receive.

Removal is the mirror image. With removeProfile on a before the load, indexOf gives -1, nothing is taken out of the list, and the removal task is queued. The load then brings a back into memory while the store loses it. After the change, the removal is carried out again on the loaded list, and only b remains.

Selection fails more harshly. setActiveProfile turns any profile whose id is not in the list into null, and before the load the list does not hold the stored profiles. Selecting b early therefore publishes no selection, and saving null makes SaveActiveProfileTask remove the stored active entry. The user's choice is lost for good, and not just for this session.

My way out is to remember each early addition or removal as a small object and repeat them, oldest first, on the list that the load delivers. Order matters, because removing a and adding it again must end differently from adding it and removing it. The same object performs the change on the current list, so the immediate effect and the repeated one share one set of rules and cannot drift apart.

A simpler merge would keep the current in-memory entries and add the loaded ones around them. It cannot express a removal, because a removed profile leaves no trace in the list. It also cannot tell a forced addition from an unforced one, and that decides who wins when the id already exists: with force the new profile replaces the loaded a in its position, while without force the loaded a stays. Reading the store on the calling thread would avoid the whole question, but it would give up the asynchronous load.

For selection I do not want to hold a provisional choice and settle it later, since observers could then see a selection that vanishes. Before the load is done I ask the store directly whether it contains the id. addProfile already makes the same call on the calling thread, so this brings no new kind of access. Once the load has finished, the list alone decides again, exactly as now, and an unknown profile is still reset to null.

One wrinkle follows from that. If a is removed early, the store still holds a until the queued removal runs, so asking only the store would let a removed profile be selected. The check therefore also looks for an early removal of that id. When a profile is absent from the current list, any early removal found for it must also be its latest change, because a later addition would have put it back into the list. That makes a plain search sufficient.

The same stale answer affects writing. addProfile without force skips the write when the store contains the id. Removing a early and adding it again without force would then leave it in memory after the repeat but gone from the store, since the removal task still runs. I treat an early-removed id that is absent from the list as needing a write; the save is queued after the removal, so the store ends up with the profile. A second unforced addition does not trigger this rule, because by then the id is back in the list.

Threads need attention as well. The load calls updateProfiles from the executor, and today that method takes no lock while addProfile and removeProfile do. With a record of early changes being walked and cleared, an addition arriving halfway could be missed or break the iteration. updateProfiles therefore becomes synchronized. Repeating the changes, clearing the record and marking the load as finished then happen as one step, and every change falls either before it, and is repeated, or after it, and is applied to the loaded list. Its signature stays, so LoadProfilesTask goes on calling it as it does now.

Posting moves into a method of its own, because additions and removals must no longer go through the path that means the store has been loaded. I keep the unmodifiable view over the live list and still post after every change, so an early addition is visible at once, as it is now. The comment beside hasPendingChanges claims that no pending state is kept, and that would become misleading. The method should still return false, since early changes are already applied and queued for the store, but the wording has to say so.

Two limits are worth stating. If the load never completes, the record of early changes is never cleared and keeps growing with each change; the current list still works and selection keeps consulting the store, so I accept that. And between the end of the load and the run of a queued removal, an unforced re-addition can still find the old entry and skip its write. That race exists today for any removal followed quickly by an addition, and it is separate from the load overwriting the list.

Tests should use an executor that holds its tasks until told to run them. With a and b stored, they should pin down that an early addition of c gives a, b, c, that an early removal of a gives b, that a forced a replaces the loaded one in first place, and that an unforced one does not. They should also check that an early selection of b survives with its stored entry, that a after an early removal and an unknown id both select nothing, and that removing and re-adding a without force leaves it both in the list and in the store once all tasks have run.

@@ -55,10 +55,17 @@
     private final LiveData<Boolean> loadingState = new ThreadSafeLiveData<>(Boolean.FALSE);
 
     /**
-     * LoadProfilesTask replaces this list as a whole, while addProfile and removeProfile change it
-     * in place.
+     * LoadProfilesTask replaces this list as a whole, after which earlyChanges are repeated on it,
+     * while addProfile and removeProfile change it in place.
      */
     private List<Profile> profiles = new ArrayList<>();
+
+    /**
+     * Additions and removals made before the stored profiles arrived, oldest first. The loaded list
+     * does not contain them yet. Stays empty once profilesLoaded is set.
+     */
+    private final List<ProfileChange> earlyChanges = new ArrayList<>();
+    private boolean profilesLoaded = false;
 
     PersistedProfileStorage(ProfileSerializer serializer) {
         this(createExecutor(), serializer);
@@ -89,8 +96,27 @@
         return poolExecutor;
     }
 
-    void updateProfiles(List<Profile> profiles) {
+    synchronized void updateProfiles(List<Profile> profiles) {
+        // The store was read before the writes queued behind the load, so the changes made since
+        // then are repeated on the loaded list.
+        for (ProfileChange change : earlyChanges) {
+            change.applyTo(profiles);
+        }
+        earlyChanges.clear();
+        profilesLoaded = true;
         this.profiles = profiles;
+        publishProfiles();
+    }
+
+    private void applyChange(ProfileChange change) {
+        change.applyTo(profiles);
+        if (!profilesLoaded) {
+            earlyChanges.add(change);
+        }
+        publishProfiles();
+    }
+
+    private void publishProfiles() {
         // Observers get an unmodifiable view, not a copy, and it wraps the same list that this
         // class keeps changing.
         profilesLiveData.postValue(Collections.unmodifiableList(this.profiles));
@@ -127,9 +153,9 @@
 
     @Override
     public synchronized void setActiveProfile(@Nullable Profile profile) {
-        // A profile whose id is not in the list becomes null, so the stored active entry is
-        // removed and no selection is published.
-        if (profile != null && indexOf(profile) == -1) {
+        // A profile whose id is not known becomes null, so the stored active entry is removed and
+        // no selection is published.
+        if (profile != null && !isKnownProfile(profile)) {
             // profile is not contained, so we reset it
             profile = null;
         }
@@ -148,18 +174,34 @@
         if (activeProfile != null && profile.getId().equals(activeProfile.getId())) {
             setActiveProfile(null);
         }
-        int index = indexOf(profile);
-        if (index >= 0) {
-            profiles.remove(index);
-        }
-        updateProfiles(profiles);
+        applyChange(new ProfileChange(profile, true, false));
         executor.execute(new RemoveProfileTask(this, profile));
     }
 
     /**
+     * Until the load has finished the list lacks the stored profiles, so the store is asked too.
+     */
+    private boolean isKnownProfile(@NonNull Profile profile) {
+        return indexOf(profiles, profile) != -1 || (!profilesLoaded
+                && !isRemovedEarly(profile) && profileStore.contains(profile.getId()));
+    }
+
+    /**
+     * Meant for a profile that is missing from the list: a removal found is then its last change.
+     */
+    private boolean isRemovedEarly(@NonNull Profile profile) {
+        for (ProfileChange change : earlyChanges) {
+            if (change.removal && change.profile.getId().equals(profile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares ids, not equals or names; returns the first match, or -1 when there is none.
      */
-    private int indexOf(@NonNull Profile profile) {
+    private static int indexOf(@NonNull List<Profile> profiles, @NonNull Profile profile) {
         int index = -1;
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).getId().equals(profile.getId())) {
@@ -172,18 +214,13 @@
 
     @Override
     public synchronized void addProfile(@NonNull Profile profile, boolean force) {
-        int index = indexOf(profile);
-        // A new id is appended; a known id is replaced in place only with force, and without force
-        // the list stays unchanged.
-        if (index == -1) {
-            profiles.add(profile);
-        } else if (force) {
-            profiles.set(index, profile);
-        }
-        updateProfiles(profiles);
-        // Written to the store when forced or when no entry exists under this id yet. Example: a
-        // known, already stored profile added without force causes no write.
-        if (force || !profileStore.contains(profile.getId())) {
+        // The store may still hold an entry whose removal waits behind the load.
+        boolean removedEarly = indexOf(profiles, profile) == -1 && isRemovedEarly(profile);
+        applyChange(new ProfileChange(profile, false, force));
+        // Written to the store when forced, when no entry exists under this id yet or when the
+        // existing one is about to be removed. Example: a known, already stored profile added
+        // without force causes no write.
+        if (force || removedEarly || !profileStore.contains(profile.getId())) {
             executor.execute(new SaveProfileTask(this, profile));
         }
 
@@ -212,8 +249,8 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // This class keeps no pending state, never changes loadingState from FALSE, and has
-        // nothing to refresh.
+        // Early changes are already applied and queued for the store, so they do not count as
+        // pending. This class never changes loadingState from FALSE and has nothing to refresh.
         return false;
     }
 
@@ -228,4 +265,34 @@
         // nop
     }
 
+    /**
+     * One addition or removal, applied to the current list and, when it was made before the load
+     * finished, once more to the loaded list.
+     */
+    private static class ProfileChange {
+        final Profile profile;
+        final boolean removal;
+        final boolean force;
+
+        ProfileChange(Profile profile, boolean removal, boolean force) {
+            this.profile = profile;
+            this.removal = removal;
+            this.force = force;
+        }
+
+        void applyTo(List<Profile> profiles) {
+            int index = indexOf(profiles, profile);
+            if (removal) {
+                if (index >= 0) {
+                    profiles.remove(index);
+                }
+            } else if (index == -1) {
+                profiles.add(profile);
+            } else if (force) {
+                // A known id is replaced in place only with force.
+                profiles.set(index, profile);
+            }
+        }
+    }
+
 }
